The login presenter sends a new verification-code request every time it is asked, however recently the last code went to the same number. Repeated taps or a user pressing "send" again straight away each trigger another SMS. Each request also replaces the callback on the shared login model. The presenter should refuse a repeat request for the same phone and verify type until a configurable interval has passed since the last send, and tell the view why. A failed send should allow an immediate retry. The view also needs to be able to ask how many seconds remain, so it can show a countdown.

Today `getLoginVerifyCode(phone, verifyType)` checks one thing. If a view is attached and reports no network, it calls `showErrorView`. Otherwise it sets a fresh callback on `mLoginModel` and calls `mLoginModel.getLoginVerifyCode(phone, verifyType)`. Nothing remembers that a code was just sent. Two calls a moment apart for the same number make two requests. The second request also overwrites the callback that the first one installed.

That overwrite is the part that makes a throttle belong in the presenter rather than in the view alone. The same `LoginModel` serves login, the code request, the logo click and the basic info. Each of them sets its own callback just before sending. A user who double-taps "send code" gets two SMS messages, and whichever response arrives first is delivered to the second callback. The presenter is the one place every code request passes through, so it is the natural place to decide whether another request is allowed.

What I want is a cooldown keyed by phone and verify type. I key it by both because the type is part of the request: a different type is a different request to the server, and I do not want to block it because of an unrelated send. A request for the same pair inside the interval is refused before any network work. The refusal goes through `getVerifyCodeFailed`, the path the view already handles for server failures, using a fixed negative code and a short message. `login` already reports offline as `loginFailed(0, "")`, so reusing the existing failure callback with a distinguishing code follows the file's own convention. I pick -1 so it cannot be confused with that 0. The view probably displays `errorMsg` for codes it does not know, but I still need to check that in the activity.

The cooldown starts when the request is sent, not when the success callback runs. There are two reasons. A double tap arrives before any response exists, so starting on success would not stop it. And because of the shared model, the success of a code request can land in the login callback if the user presses login in between. A timestamp taken at send time does not depend on which callback the response reaches. The failure callback clears the timestamp, but only if the stored target still matches the phone and type that this callback was created for. That way a failed send lets the user retry at once, and an old failure does not lift the cooldown of a newer request for another number. If a failure is delivered to the wrong callback, the cooldown simply runs its full interval. That is the safe outcome.

For the check itself I add a public `getVerifyCodeRemainingSeconds(phone, verifyType)`. The view can call it to show a countdown, for example after the activity is recreated. `getLoginVerifyCode` uses the same method as its guard, so the view and the presenter can never disagree. It returns 0 in several cases: the interval is 0 or less, nothing has been sent, the target differs, or the time is up. Otherwise it returns the remaining milliseconds divided by 1000, rounded up, so the request is never allowed while part of a second is still left.

A worked example with the default interval of 60 seconds: a code for phone "13800000000" and some type is sent when `System.currentTimeMillis()` is 1000000. Under the present lines, a second call at 1030500 sends a second request and replaces the callback. Under the new lines, elapsed is 30500 and remaining is 60000 - 30500 = 29500. The method returns (29500 + 999) / 1000 = 30. The view gets `getVerifyCodeFailed(-1, "验证码已发送，请稍后再试")`, and no request goes out. At 1060000, elapsed is 60000, remaining is 0, and the request is sent and the cooldown restarts.

A second example: the same first send, and then the request fails. The failure callback sees that the stored phone and type match, sets the timestamp to 0 and reports the failure as before. A call at 1005000 gets 0 remaining and sends immediately, which matches today's behaviour for that case.

The wall clock can move backwards. If the elapsed time comes out negative, I treat the cooldown as over rather than let the remaining time grow past the interval. `System.currentTimeMillis` is a clock I can use here without pulling in something the file does not already use. Treating a jump as "expired" errs toward allowing a request, which is what happens today anyway.

I also want the interval to be an option. The presenter gets a setter for it in seconds. The default is 60, and a value of 0 or less turns the throttle off completely. With the throttle off, `getLoginVerifyCode` behaves exactly as it does now. A caller that never touches the setter gets the 60-second default. That is the only behaviour change a caller notices: a same-target repeat within a minute is refused with the new code.

The order of checks matters. The cooldown check comes before the offline check. A refused request therefore never calls `showErrorView`, even when the device is offline, because nothing would have been sent anyway. When no view is attached, a refused request returns silently, in keeping with the rule that results reach the view only while it is attached. The offline-with-view branch does not start a cooldown, because nothing was sent. When offline with no view attached, the request is still sent as today, and the cooldown starts.

The parameters of `getLoginVerifyCode` become final so the anonymous failure callback can compare against them. That does not change the signature callers see. The comparison lives in a small private helper. It treats a null phone as never matching, so a null phone never triggers the throttle. It compares verify types with a null-safe check, written by hand so I do not pull in a newer library method.

Other methods need nothing new. `login`, `fastClickLogo`, `getUniversalBasicInfo` and `getUserAgreement` do not touch the new fields. The comment in `login` about the verification-code request setting its own callback first is still true. The class header comment does describe what the presenter handles, so it gains one sentence about the throttle on verification codes.

Tests should pin down several things. Two calls with the same phone and type inside the interval produce exactly one model request, plus a `getVerifyCodeFailed` with the -1 code. A call after the interval sends again. A failure clears the cooldown for its own target but not for a newer target. A different verify type or phone is not blocked. An interval of 0 disables the check. The remaining-seconds value rounds up, so 29500 ms left gives 30.

I considered keeping the cooldown only in the activity's countdown button. That leaves every other caller, and fast taps before the button is disabled, unprotected. It also cannot see the shared-model problem at all. I also considered putting the throttle in the model, but the model is shared across request kinds and lives outside this class. Its rate-limiting policy is a presenter concern.

@@ -3,7 +3,8 @@
  * the logo quick-click request, universal basic info and the user agreement link. LoginModel
  * serves the first four, with a callback set on it before each request. The agreement link goes
  * through ConsLinkModel, with its callback passed directly. Results reach the view only while it
- * is attached, except in fastClickLogo.
+ * is attached, except in fastClickLogo. A repeated verification-code request for the same phone and
+ * verify type is refused until an interval has passed since the last send; a failed send lifts it.
  */
 package com.synedex.coach.presenter;
 
@@ -21,9 +22,52 @@
     private LoginModel mLoginModel;
     private ConsLinkModel mConsLinkModel;
 
+    /**
+     * 验证码请求过于频繁时回调 getVerifyCodeFailed 使用的错误码
+     */
+    public static final int ERROR_CODE_VERIFY_CODE_TOO_FREQUENT = -1;
+    private static final String VERIFY_CODE_TOO_FREQUENT_MSG = "验证码已发送，请稍后再试";
+    private static final int DEFAULT_VERIFY_CODE_INTERVAL_SECONDS = 60;
+
+    private int mVerifyCodeIntervalSeconds = DEFAULT_VERIFY_CODE_INTERVAL_SECONDS;
+    private long mVerifyCodeSentAt;
+    private String mVerifyCodePhone;
+    private String mVerifyCodeType;
+
     public LoginPresenter() {
         mLoginModel = new LoginModel();
         mConsLinkModel = new ConsLinkModel();
+    }
+
+    /**
+     * 设置同一手机号再次请求验证码的最短间隔
+     *
+     * @param seconds 间隔秒数，小于等于 0 时不再限制
+     */
+    public void setVerifyCodeIntervalSeconds(int seconds) {
+        mVerifyCodeIntervalSeconds = seconds;
+    }
+
+    /**
+     * 距离可以再次请求验证码还剩的秒数
+     *
+     * @param phone
+     * @param verifyType
+     * @return 0 表示现在即可请求
+     */
+    public int getVerifyCodeRemainingSeconds(String phone, String verifyType) {
+        if (mVerifyCodeIntervalSeconds <= 0 || mVerifyCodeSentAt == 0
+                || !isSameVerifyCodeTarget(phone, verifyType)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - mVerifyCodeSentAt;
+        long remaining = mVerifyCodeIntervalSeconds * 1000L - elapsed;
+        // A clock that went backwards counts as an expired cooldown.
+        if (elapsed < 0 || remaining <= 0) {
+            return 0;
+        }
+        // Round up so a request is never allowed while part of a second is left.
+        return (int) ((remaining + 999) / 1000);
     }
 
     /**
@@ -65,7 +109,14 @@
      * @param phone
      * @param verifyType
      */
-    public void getLoginVerifyCode(String phone, String verifyType) {
+    public void getLoginVerifyCode(final String phone, final String verifyType) {
+        // A repeat request for the same phone and type inside the interval is refused before any
+        // network check and reported through getVerifyCodeFailed.
+        if (getVerifyCodeRemainingSeconds(phone, verifyType) > 0) {
+            if (isViewAttached())
+                mvpView.getVerifyCodeFailed(ERROR_CODE_VERIFY_CODE_TOO_FREQUENT, VERIFY_CODE_TOO_FREQUENT_MSG);
+            return;
+        }
         // Offline here shows the error view rather than calling the failure callback.
         if (isViewAttached() && !mvpView.isNetWorkAvailable()) {
             mvpView.showErrorView();
@@ -79,10 +130,19 @@
 
                 @Override
                 public void failed(Call call, Throwable t, int errorCode, String errorMsg) {
+                    // A failed send lifts the cooldown so the user can retry at once, unless a
+                    // newer request for another target has started since.
+                    if (isSameVerifyCodeTarget(phone, verifyType))
+                        mVerifyCodeSentAt = 0;
                     if (isViewAttached())
                         mvpView.getVerifyCodeFailed(errorCode, errorMsg);
                 }
             });
+            // The cooldown starts when the request is sent, so taps before any response are
+            // refused too.
+            mVerifyCodePhone = phone;
+            mVerifyCodeType = verifyType;
+            mVerifyCodeSentAt = System.currentTimeMillis();
             mLoginModel.getLoginVerifyCode(phone, verifyType);
         }
     }
@@ -145,4 +205,9 @@
             });
         }
     }
+
+    private boolean isSameVerifyCodeTarget(String phone, String verifyType) {
+        return phone != null && phone.equals(mVerifyCodePhone)
+                && (verifyType == null ? mVerifyCodeType == null : verifyType.equals(mVerifyCodeType));
+    }
 }
